The hand-built UPC-A rows in the barcode tests always use 3 pixels per module, so every decoder test sees symbols at exactly one scale. Real images put modules at many pixel widths, and nothing here checks that the decoder reads the same code, with the same origin, whatever the module width, or that two symbols of different widths in one row both come out. The row builder should accept a chosen module width while keeping today's default. The tests should then cover decoding, origins, check-digit rejection and listener aborts at other widths and in a mixed row.

The helper `bars` takes a string of modules and a starting pixel and turns every run of 1s into one `Bar`. The scale is fixed in the arithmetic: each bar starts at `x + 3 * start` and is `3 * (m - start)` wide. So modules 101 at x = 10 always give a bar at 10 and a bar at 16, each 3 wide, and a full 95-module symbol is always 285 pixels. The file header and the comment inside the loop both describe this as 3-pixel runs. Every hand-built row in the class goes through this helper.

As a result, every decoder assertion in the class runs at one scale. That covers the decoded strings with and without check digits, the origins from `getOrigin`, the rejection of a wrong check digit and the listener abort. A decoder that classified digits by comparing widths with a hard 3-pixel assumption would still pass every test here. Only the PNG test exercises other scales, and it goes through the whole image scanner, so a failure there would not point at the decoder. The gap lies in the helper itself, so the fix belongs there.

I want a version of `bars` that takes the module width in pixels, and the old three-argument form should stay and delegate with 3. Keeping the old signature means the existing tests read exactly as they do now and produce the same rows. The other obvious option is to scale a finished 3-pixel `Bar` list afterwards. That would have to rebuild every bar and read its fields back, and I would rather not depend on accessors the class does not use today. Putting the width into the one multiplication keeps all the geometry in one place.

With the option, modules 101 at x = 10 give bars at 10 and 16, each 3 wide, at width 3, exactly as now. At width 2 they give bars at 10 and 14, each 2 wide. At width 4 they give bars at 10 and 18, each 4 wide. A whole symbol at width 2 spans 190 pixels, from 10 to 200. At width 4 it spans 380 pixels. The comment in the loop has to say which width its example assumes, and the header has to stop saying the runs are always 3 pixels.

The first new test runs the familiar code 036000291452 at widths 2, 3, 4, 5 and 7, always starting at pixel 10. At each width it expects the 12-digit string when check digits are kept, the 11-digit string when they are not, and an origin of 10 from `getOrigin("03600029145")`. This uses the decoder the same way the side-by-side test does: decode without check digits first, then look up the origin by the 11-digit key. Including 3 in the list pins down that the new path matches the old one. 5 and 7 are widths that no simple multiple of 3 could satisfy by accident. I start at 2 rather than 1, because one-pixel modules would probably test how finely a row can be drawn rather than the width option itself.

The second new test puts two symbols of different widths in one row. The first is 036000291452 at width 2 from pixel 10, ending at 200. The second is 000000000017 at width 4 from pixel 300, ending at 680. The gap of 100 pixels is 25 modules at the wider width, which is larger than the quiet zone a UPC-A symbol needs, and it is comparable to the 105-pixel gap the existing side-by-side row leaves. The test expects both codes in row order, and origins of 10 and 300. This covers the case where one row holds a narrow and a wide symbol, which would trip a decoder that carried one module estimate across the whole row.

Check-digit rejection should also not depend on scale. At the end of the side-by-side test, next to the existing wrong-check-digit case, I build 036000291453 at width 5 and expect an empty result. The weighted sum is 61 at any width, just as the existing comment explains for the 3-pixel row. The listener test gets a matching case: the same symbol at width 4, decoded with a listener that refuses at once. It should return nothing and report `getAbortedByListener()` as true. This shows that the abort path also does not depend on the bar widths.

Some things stay the same. The three-argument `bars` still produces the same bars, so `testCheckDigitAndSymbolsSideBySide` and `testListenerStopsDecode` keep all their current rows and checks. `symbol` is untouched, and nothing is loosened or dropped. The new cases use only what the class already calls: the `Bar` constructor with an origin and a width, `decode` with a listener or null, `getOrigin` and `getAbortedByListener`.

I add no guard against a width of zero or below. This is a test helper, every call passes a literal, and an argument check would be a general habit rather than part of this option.

If the decoder turns out to depend on the 3-pixel scale, these tests will show it at specific widths. They will also show whether the cause is classification, origin reporting or splitting a row into symbols. That is the useful information the single fixed scale could never give.

@@ -1,8 +1,8 @@
 /*
  * Builds UPC-A rows by hand and feeds them to the decoder. symbol turns 12 digits into 95 modules,
- * and bars turns modules into 3-pixel Bar runs. The tests check decoded codes, check-digit
- * rejection, origins and listener aborts. One test scans 16 PNG files through the full image
- * scanner.
+ * and bars turns modules into Bar runs, 3 pixels per module unless another module width is given.
+ * The tests check decoded codes at several module widths, check-digit rejection, origins and
+ * listener aborts. One test scans 16 PNG files through the full image scanner.
  */
 package test;
 
@@ -40,13 +40,18 @@
 
 	/** The dark bars of modules of 3 pixels each, the first module at pixel x. */
 	static List<Bar> bars(String modules, int x, List<Bar> bars) {
+		return bars(modules, x, 3, bars);
+	}
+
+	/** The dark bars of modules of moduleWidth pixels each, the first module at pixel x. */
+	static List<Bar> bars(String modules, int x, int moduleWidth, List<Bar> bars) {
 		for (int m = 0; m < modules.length(); m++) {
 			if (modules.charAt(m) == '0') continue;
 			int start = m;
 			while (m < modules.length() && modules.charAt(m) == '1') m++;
-			// Each run of 1s becomes one bar; for example, modules 101 at x = 10 give bars at 10
-			// and 16, each 3 wide.
-			bars.add(new Bar(x + 3 * start, 3 * (m - start)));
+			// Each run of 1s becomes one bar; for example, modules 101 at x = 10 and a module width
+			// of 3 give bars at 10 and 16, each 3 wide; a module width of 2 gives bars at 10 and 14.
+			bars.add(new Bar(x + moduleWidth * start, moduleWidth * (m - start)));
 		}
 		return bars;
 	}
@@ -58,6 +63,19 @@
 			List<Entity> codes = scanner.getCodes();
 			assertEquals(1, codes.size());
 			assertEquals(n, codes.get(0).getNumber());
+		}
+	}
+
+	@Test
+	public void testModuleWidthsDecode() {
+		UPCADecoder decoder = new UPCADecoder();
+		// The same symbol should read the same, and start at the same pixel, whatever the pixel
+		// width of one module.
+		for (int width : new int[] {2, 3, 4, 5, 7}) {
+			Bar[] bars = bars(symbol("036000291452"), 10, width, new ArrayList<Bar>()).toArray(new Bar[0]);
+			assertArrayEquals(new String[] {"036000291452"}, decoder.decode(bars, true, null));
+			assertArrayEquals(new String[] {"03600029145"}, decoder.decode(bars, false, null));
+			assertEquals(10, decoder.getOrigin("03600029145"));
 		}
 	}
 
@@ -78,6 +96,23 @@
 		// returns null.
 		Bar[] wrongCheckDigit = bars(symbol("036000291453"), 10, new ArrayList<Bar>()).toArray(new Bar[0]);
 		assertEquals(0, decoder.decode(wrongCheckDigit, true, null).length);
+		// The weighted sum does not depend on the module width, so a wide symbol is rejected too.
+		Bar[] wideWrongCheckDigit = bars(symbol("036000291453"), 10, 5, new ArrayList<Bar>()).toArray(new Bar[0]);
+		assertEquals(0, decoder.decode(wideWrongCheckDigit, true, null).length);
+	}
+
+	@Test
+	public void testMixedModuleWidthsInOneRow() {
+		UPCADecoder decoder = new UPCADecoder();
+		// At 2 pixels a module the first symbol is 190 pixels wide and ends at 200; at 4 pixels
+		// the second is 380 wide, from 300 to 680.
+		List<Bar> row = bars(symbol("036000291452"), 10, 2, new ArrayList<Bar>());
+		bars(symbol("000000000017"), 300, 4, row);
+		Bar[] bars = row.toArray(new Bar[0]);
+		assertArrayEquals(new String[] {"036000291452", "000000000017"}, decoder.decode(bars, true, null));
+		assertArrayEquals(new String[] {"03600029145", "00000000001"}, decoder.decode(bars, false, null));
+		assertEquals(10, decoder.getOrigin("03600029145"));
+		assertEquals(300, decoder.getOrigin("00000000001"));
 	}
 
 	@Test
@@ -89,5 +124,9 @@
 		assertTrue(decoder.getAbortedByListener());
 		assertEquals(1, decoder.decode(bars, true, (bar, barCount) -> true).length);
 		assertFalse(decoder.getAbortedByListener());
+		// A listener that refuses at once aborts a wider symbol just the same.
+		Bar[] wide = bars(symbol("036000291452"), 10, 4, new ArrayList<Bar>()).toArray(new Bar[0]);
+		assertEquals(0, decoder.decode(wide, true, (bar, barCount) -> false).length);
+		assertTrue(decoder.getAbortedByListener());
 	}
 }
